Let people carry their settings to another device. The retention period, the chosen language and the list of payment apps live only in this device's preferences, so on a new phone each has to be set again by hand. It should be possible to get those three out as text and read that text back in elsewhere. Only values the user has actually saved should travel, and anything missing from the text should leave the receiving device's value alone. Text that is unreadable or malformed must be refused as a whole, changing nothing, and the caller must be told. All other settings stay on the device.

Every setting here is a property over one preferences file, and the only way in or out is through the individual getters and setters. Nothing gathers the user's choices into a form that can leave the device. Someone who has set retentionDays to 90 on one phone and starts on another gets 180 there, because the getter falls back to that number when K_RETENTION is absent. The same happens to notifWhitelist, which falls back to DEFAULT_WHITELIST.

These values matter beyond the settings screen. The retention worker reads retentionDays, the notification listener ignores any package outside notifWhitelist, and the application class reads languageTag. A forgotten setting on a new phone can therefore mean expenses kept for a different period than intended, or payments from an added app never being recorded, with nothing pointing at the cause.

The first decision is which settings travel. Retention, language and the app list describe what the user wants and mean the same on any phone. The backup address and token, the device id and SMS capture are tied to one device, one account or one permission, so copying them would be wrong or at least surprising. I prefer a short explicit list to dumping everything in the preferences file and subtracting exceptions, because a setting added later then stays put until someone decides that it should move. The class comment records that rule.

The second decision is the shape. I could hand back a map and let callers serialise it, but a set of package names comes back from most serialisers as some list type, and each caller would have to repair that. Producing and consuming a JSON string keeps the conversion beside the keys it depends on. The platform already ships org.json, so no dependency is needed, only the imports. I reuse the stored key names as field names, which avoids a second vocabulary; the price is that renaming a key would now also orphan older exported text, and the comment on the companion object has to say so.

Next is what to do with a setting the user never touched. Exporting through the getters alone would write 180 and the full default list, and importing them would save those as if they had been chosen. For the app list that is a real cost: the getter only returns DEFAULT_WHITELIST while nothing is stored, so a pinned copy would stop a later addition to the defaults from showing up. Checking sp.contains before writing each field avoids this. A saved empty language tag still counts as saved and is carried, which is right, since it is what the sending device holds.

On the way in, a missing field leaves the receiving value as it is. Removing the key instead would make the two devices match more closely, but it would also wipe a choice the user made on the new phone without the text ever mentioning it. Leaving it alone is the less surprising of the two, and it follows from the export side, where absence only means that nothing was saved.

Take a phone where only the retention has been saved, as 90. Today a second, fresh phone reads 180 and has no means of learning otherwise. With the new functions the first phone yields {"settings_format":1,"retention_days":90}. Reading that on the second returns true, stores 90 under K_RETENTION, and leaves the app list unsaved, so notifWhitelist there still resolves to DEFAULT_WHITELIST.

Input needs care because the text passes through files or messages before it returns. JSONObject's own getInt is too forgiving for this: it accepts the string "90", and it narrows 99999999999 to 1215752191 rather than objecting. Taking the raw value and casting it with as? Int refuses both, since a number that large is parsed as a Long. The language must be a String, and every entry of the app list must be one too; a JSON null fails each of those casts. I do not judge the range of the retention number, because the property's setter accepts any Int today, and the import should not refuse a value the same app can save and export.

Refusal has to be all or nothing. With {"settings_format":1,"retention_days":90,"notification_whitelist":["com.example.pay",7]} the retention is valid but the second list entry is a number. The import puts 90 into a pending editor, then reaches the bad entry and returns false. Since apply comes only after every field has been checked, the pending 90 is dropped with the editor and the device keeps what it had. Calling the property setters one after another would have left the retention changed and the list not.

The format number does two jobs. It separates our text from any other JSON object, which would otherwise import "successfully" while doing nothing, and it lets a future layout be refused by this version instead of half understood. Text that does not parse at all raises JSONException, which I turn into the same false. A Boolean is enough, because the caller can only tell the user that the text is not usable.

None of the existing properties changes its behaviour, so present callers get what they get today. The screen that offers the export and import is separate work. It should probably also re-apply the language after a successful import, since storing the tag does not by itself switch a running app; that has to be checked when the screen is built.

Tests should pin the round trip for all three values, and that an export from untouched preferences carries only the format number. They should check that a missing field leaves a previously saved value in place, and that the mixed example above returns false with the old retention intact. Plain garbage, a wrong format number, a quoted number and an oversized number each deserve a refusal case. One more should set the backup token and SMS capture and assert that neither appears in the exported text.

@@ -2,9 +2,15 @@
 
 import android.content.Context
 import java.util.UUID
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 가벼운 설정 저장소(SharedPreferences). SMS 캡처는 기본 꺼짐(OFF)이다.
+ *
+ * 보관 기간, 언어, 결제 앱 목록은 [exportSettings]와 [importSettings]로 다른 기기에 옮길 수 있다.
+ * 백업 주소와 토큰, 기기 id, SMS 캡처를 비롯한 나머지 값은 이 기기에만 남는다.
  */
 class Prefs(context: Context) {
     /**
@@ -51,7 +57,7 @@
         }
         set(v) = sp.edit().putString(K_DEVICE_ID, v).apply()
 
-    /** 지출 보관 기간(일). 기본 180일. */
+    /** 지출 보관 기간(일). 기본 180일. 저장한 적이 없으면 내보내기에 실리지 않는다. */
     var retentionDays: Int
         get() = sp.getInt(K_RETENTION, 180)
         set(v) = sp.edit().putInt(K_RETENTION, v).apply()
@@ -92,8 +98,62 @@
         set(v) = sp.edit().putStringSet(K_NOTIF_WHITELIST, v).apply()
 
     /**
+     * 다른 기기로 옮길 설정(보관 기간, 언어, 결제 앱 목록)을 JSON 문자열로 내보낸다.
+     *
+     * A setting that was never saved is left out, so the receiving device does not get this
+     * version's default pinned as if the user had chosen it.
+     */
+    fun exportSettings(): String {
+        val json = JSONObject().put(EXPORT_FORMAT_FIELD, EXPORT_FORMAT)
+        if (sp.contains(K_RETENTION)) json.put(K_RETENTION, retentionDays)
+        if (sp.contains(K_LANGUAGE)) json.put(K_LANGUAGE, languageTag)
+        if (sp.contains(K_NOTIF_WHITELIST)) {
+            json.put(K_NOTIF_WHITELIST, JSONArray(notifWhitelist.sorted()))
+        }
+        return json.toString()
+    }
+
+    /**
+     * [exportSettings]가 만든 문자열을 읽어 저장한다. 성공하면 true.
+     *
+     * Settings missing from [text] keep their current value. If the text is unreadable, has another
+     * format number or holds a value of the wrong type, nothing is saved and false is returned.
+     */
+    fun importSettings(text: String): Boolean {
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return false
+        }
+        if (json.opt(EXPORT_FORMAT_FIELD) != EXPORT_FORMAT) return false
+
+        // Values are only staged here. Returning before apply() drops all of them.
+        val editor = sp.edit()
+        if (json.has(K_RETENTION)) {
+            // getInt() would accept "90" and silently narrow numbers that do not fit an Int.
+            val days = json.opt(K_RETENTION) as? Int ?: return false
+            editor.putInt(K_RETENTION, days)
+        }
+        if (json.has(K_LANGUAGE)) {
+            val tag = json.opt(K_LANGUAGE) as? String ?: return false
+            editor.putString(K_LANGUAGE, tag)
+        }
+        if (json.has(K_NOTIF_WHITELIST)) {
+            val array = json.opt(K_NOTIF_WHITELIST) as? JSONArray ?: return false
+            val packages = mutableSetOf<String>()
+            for (i in 0 until array.length()) {
+                packages.add(array.opt(i) as? String ?: return false)
+            }
+            editor.putStringSet(K_NOTIF_WHITELIST, packages)
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
      * These strings are the stored key names. Renaming one makes existing installs lose that saved
-     * value and read the default.
+     * value and read the default. The keys of exported settings are also the field names in the
+     * exported text, so renaming one of those makes older exports lose that value too.
      */
     companion object {
         const val K_SMS = "sms_capture_enabled"
@@ -110,6 +170,12 @@
         const val K_DEBUG_LOGS = "debug_logs_enabled"
         const val K_NOTIF_WHITELIST = "notification_whitelist"
 
+        /** 내보낸 문자열에만 쓰는 형식 번호 필드. 설정 키가 아니다. */
+        private const val EXPORT_FORMAT_FIELD = "settings_format"
+
+        /** Raise this when the exported layout changes in a way older versions would misread. */
+        private const val EXPORT_FORMAT = 1
+
         /** 기본 허용 결제/카드사 앱 패키지. */
         val DEFAULT_WHITELIST = setOf(
             "viva.republica.toss",
